When a recharge card submission fails the length check, the screen always shows the same "incorrect card input" tip and leaves focus where it was. The user cannot tell whether the card number has a length no card uses, or whether the password does not fit the card number they typed. The screen should tell these two cases apart. It should show the card-number tip for a bad card length and the card-input tip for a mismatched password. It should mark the offending field, move focus there with the custom keyboard, and clear the mark once the user edits that field.

Today submitRecharge trims both inputs and strips CardInputWatcher.separator from them. It then asks isValidCardInput for a single yes or no. On no it calls ToastUtil.showTip with R.string.tip_incorrect_card_input and does nothing else. Focus stays wherever it was, the custom keyboard stays as it was, and neither field shows which one is wrong.

isValidCardInput already knows more than it reports. Its switch on the card length has two distinct ways to fail. The card length can be missing from the switch entirely, such as 11 or 14, so cardNumberValid stays false by falling through with no matching case. Or the card length can be supported while the password breaks that case's rule, such as a 10-character card with a 7-character password. Both collapse into the same false, so the caller cannot respond differently.

The file already has a separate string for a wrong card number, R.string.tip_incorrect_card_no. CardNumberWatcher uses it through ToastUtil.showToastRes when the stripped card passes 25 characters. Because both resources exist, I can give the two failures distinct messages without adding any resource. The bad-card case uses tip_incorrect_card_no and the bad-password case keeps tip_incorrect_card_input, which is exactly what users see today for that case.

I considered two other ways to make the switch report more. One is to return a pair of booleans. The other is to run the switch twice, once to ask "is this card length known" and once for the password. A small tri-state result is simpler. I am adding three private int constants, CARD_INPUT_VALID, CARD_INPUT_BAD_CARD and CARD_INPUT_BAD_PASSWORD, and a checkCardInput method that returns one of them. The switch keeps every existing case. The default branch returns CARD_INPUT_BAD_CARD, and after the switch the password result maps to VALID or BAD_PASSWORD. isValidCardInput stays as a one-line wrapper around checkCardInput, so its meaning does not change for anything that might still call it.

While rewriting that method I also need to fix its comment. It lists 10, 12, 15, 17 and 19 and says any other length fails. The switch, however, also accepts 16 with a password of 17 or 21 characters. The new comment lists 16 as well and states which constant each kind of failure gives.

The second part is the marking itself. I am adding a private markInvalidInput(EditText, int) method. It resolves the string and shows it with ToastUtil.showTip, as today. It puts the same text on the field with setError, requests focus on that field, and calls PayKeyboard.switchKeyboard(field, keyboard). That is the same call the touch listeners make, and they make it on every touch event. So it is probably safe to call repeatedly and probably brings up the custom keyboard aimed at that field. The user then lands directly on the value to correct instead of having to tap it first.

I considered moving focus only, without setError. Focus alone is easy to miss when the card field is already focused, because nothing visibly changes. The error mark is the stable cue. Using the tip text for it avoids inventing a new message.

An error mark that stays after the user corrects the value would be misleading. So both watchers call setError(null) on their own field in afterTextChanged, right after super.afterTextChanged(s) and before the empty or non-empty branches. Any edit then clears the mark, including clearing the field with the clear button, which goes through setText("") and the watcher. Calling setError(null) on every keystroke is harmless because it does nothing when no error is set. The watcher only clears the mark on its own field, so fixing the card length does not hide a separate mark on the password. Two marks can exist at once, because submitRecharge marks one field per attempt and a mark from an earlier attempt stays on the other field until that field is edited.

Validation runs in a set order. The card length is examined first, and an unsupported length returns BAD_CARD without looking at the password. That is deliberate, because with an unknown card length there is no rule to judge the password by. It also means a user with both values wrong is sent to the card number first. After fixing it and submitting again, a bad password is then reported in its own right.

Here are two examples. A card "1234567890" with a password "1234567" has a card length of 10 and a password length of 7. Today that gives the tip_incorrect_card_input toast and nothing else. After the change it gives the same toast text, the password field carries that text as its error, and focus and the custom keyboard move to the password. A 14-character card with an 8-character password today also gives tip_incorrect_card_input. After the change it gives tip_incorrect_card_no, with the mark and focus on the card number field.

Some edge cases follow from the stripping. Separators are removed after the trim, so a password typed only as separators becomes empty. With a 12-character card that now reports BAD_PASSWORD, because case 12 requires a length above zero. The submit button cannot be enabled with an empty field at all, since the watchers gate it on both s.length() values. The more-than-25 warning in CardNumberWatcher is untouched. It still moves focus to the password when typing passes that length, and a later submit of such a card reports BAD_CARD.

The valid path is untouched apart from reading the tri-state result instead of the boolean. requestPending is set, the progress dialog is shown, and requestSimplePay goes out with the same arguments and what value 1. StatHelper.onEventIntTime still runs after the if chain whatever the outcome, as the submitRecharge comment says. I am extending that comment to describe the two failure targets, and the header comment now says a mismatch marks the field to fix instead of going straight to the dialog.

Nothing outside the screen sees a different protocol or result. The request, the ResultHandler branches and the extras passed to PayNavigator.startPayResult stay the same. The only caller-visible differences are the toast text for an unsupported card length, the error mark and the focus move.

A test in the existing card pay tests should pin down several cases. checkCardInput should return BAD_CARD for an 11-character card whatever the password is. It should return BAD_PASSWORD for 10 and 7, and also for 16 and 18. It should return VALID for 16 with 21 and for 12 with any non-empty password. Further cases should check that a failed submit sends no request, leaves requestPending false, and puts the error on the expected field. Another should check that typing one character into that field clears its error. Any existing test that asserts the generic tip for an unknown card length would probably need to expect tip_incorrect_card_no instead. That still has to be checked against the test that builds the screen through rechargeCard().

@@ -3,7 +3,8 @@
  * submits them as one pay request. The amount comes from the "selected_amount" extra, and the
  * screen closes when that extra is empty. Both inputs use the custom PayKeyboard, and watchers
  * turn on the submit button only while both fields have text. Submitting strips separators, checks
- * the two lengths against each other, shows a non-cancelable loading dialog and sends the request
+ * the two lengths against each other and, when they do not fit, marks the field to fix and moves
+ * focus there; otherwise it shows a non-cancelable loading dialog and sends the request
  * with ResultHandler as its callback. ResultHandler closes the dialog and either opens the
  * pay-result screen with the server's code or shows a toast.
  */
@@ -43,6 +44,14 @@
 
 public class MobileRechargeCardInfoActivity extends BasicActivity {
 
+    /**
+     * Outcomes of checkCardInput: the input is usable, the card number has an unsupported length,
+     * or the password does not fit the card number's length.
+     */
+    private static final int CARD_INPUT_VALID = 0;
+    private static final int CARD_INPUT_BAD_CARD = 1;
+    private static final int CARD_INPUT_BAD_PASSWORD = 2;
+
 
 
     /**
@@ -77,32 +86,43 @@
 
     /**
      * Accepts only these card-number lengths, each paired with a password rule: 10 needs 8, 12
-     * needs any non-empty password, 15 needs 19, 17 or 19 need 18. A 10-character card with a
-     * 7-character password fails, and any other card length fails.
-     */
-    private boolean isValidCardInput(String cardNumber, String password) {
-        boolean cardNumberValid = false;
+     * needs any non-empty password, 15 needs 19, 16 needs 17 or 21, 17 or 19 need 18. Any other
+     * card length gives CARD_INPUT_BAD_CARD whatever the password is; a supported card length
+     * with a password that breaks its rule, such as a 10-character card with a 7-character
+     * password, gives CARD_INPUT_BAD_PASSWORD.
+     */
+    private int checkCardInput(String cardNumber, String password) {
+        boolean passwordValid;
         switch (cardNumber.length()) {
             case 10:
-                cardNumberValid = password.length() == 8;
+                passwordValid = password.length() == 8;
                 break;
             case 12:
-                cardNumberValid = password.length() > 0;
+                passwordValid = password.length() > 0;
                 break;
             case 15:
-                cardNumberValid = password.length() == 19;
+                passwordValid = password.length() == 19;
                 break;
             case 16:
                 //16位卡号的密码可能为17位或21位
-                cardNumberValid = password.length() == 17 || password.length() == 21;
+                passwordValid = password.length() == 17 || password.length() == 21;
                 break;
             case 17:
             case 19:
-                cardNumberValid = password.length() == 18;
+                passwordValid = password.length() == 18;
                 break;
-        }
-
-        return cardNumberValid;
+            default:
+                return CARD_INPUT_BAD_CARD;
+        }
+
+        return passwordValid ? CARD_INPUT_VALID : CARD_INPUT_BAD_PASSWORD;
+    }
+
+    /**
+     * Yes or no view of checkCardInput: true only for CARD_INPUT_VALID.
+     */
+    private boolean isValidCardInput(String cardNumber, String password) {
+        return checkCardInput(cardNumber, password) == CARD_INPUT_VALID;
     }
 
 
@@ -242,8 +262,9 @@
 
     /**
      * Both values are trimmed and have CardInputWatcher.separator removed before validation, so
-     * only the raw characters are counted. The submit event is logged whether or not validation
-     * passes.
+     * only the raw characters are counted. An unsupported card length points at the card number
+     * and a password that does not fit points at the password, each with its own tip. The submit
+     * event is logged whether or not validation passes.
      */
     final void submitRecharge() {
         String card = cardNumberInput.getText().toString().trim();
@@ -251,8 +272,11 @@
         String password = passwordInput.getText().toString().trim();
         password = password.replace(CardInputWatcher.separator + "", "");
 
-        if (!isValidCardInput(card, password)) {
-            ToastUtil.showTip(this, getString(R.string.tip_incorrect_card_input));
+        int inputState = checkCardInput(card, password);
+        if (inputState == CARD_INPUT_BAD_CARD) {
+            markInvalidInput(cardNumberInput, R.string.tip_incorrect_card_no);
+        } else if (inputState == CARD_INPUT_BAD_PASSWORD) {
+            markInvalidInput(passwordInput, R.string.tip_incorrect_card_input);
         } else {
             requestPending = true;
             showProgress(getString(R.string.progress_exchange_card));
@@ -262,6 +286,19 @@
                     card, password, "szfpay", "", getPayRequest(), "");
         }
         StatHelper.onEventIntTime("charge_card_submit_request",  "", "", this.getPayHelper().getStatInfo(), getPayRequest());
+    }
+
+    /**
+     * Shows the tip as a toast, marks the field with the same text and moves focus there with the
+     * custom keyboard, so the user lands on the value to fix. The field's watcher drops the mark
+     * on its next text change.
+     */
+    private void markInvalidInput(EditText field, int tipRes) {
+        String tip = getString(tipRes);
+        ToastUtil.showTip(this, tip);
+        field.setError(tip);
+        field.requestFocus();
+        PayKeyboard.switchKeyboard(field, keyboard);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -395,8 +432,9 @@
 
 
     /**
-     * Runs after the base watcher's formatting. Once the card has more than 25 characters after
-     * stripping separators, for example 26, it warns and moves focus to the password.
+     * Runs after the base watcher's formatting. Any text change first drops the error mark left
+     * by a failed submit. Once the card has more than 25 characters after stripping separators,
+     * for example 26, it warns and moves focus to the password.
      */
     private class CardNumberWatcher extends CardInputWatcher {
         public CardNumberWatcher() {
@@ -406,6 +444,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            cardNumberInput.setError(null);
             if (s.length() > 0) {
                 cardFilled = true;
                 clearCardButton.setVisibility(View.VISIBLE);
@@ -441,6 +480,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            passwordInput.setError(null);
             if (s.length() > 0) {
                 passwordFilled = true;
                 clearPasswordButton.setVisibility(View.VISIBLE);
